When a user opens the subscription screen with saved extra features, one saved feature that the server no longer offers makes the whole load fail: an error is posted, and the list of current features never arrives. The list should load anyway, with every saved feature that still exists marked as selected, and a missing one should no longer count as an error. The screen should be told separately which saved features are no longer available, so that it can inform the user, and it should be able to drop them from the saved selection on request.

The failure starts in `extractSelectedFeatures`. For each entry in `selectedFeaturesIds` it calls `first` on `features` with an id comparison, and `first` throws `NoSuchElementException` when nothing matches. The function runs inside `getPackages` before the feature list is posted, and the comment above the loop says that the exception ends up posted as an error. One stale id therefore costs the user the entire list, although the server's response was fine.

Suppose the response holds features with ids 3 and 5, and the saved selection holds ids 3 and 9. Today feature 3 is marked and added to `selectedFeatures`, then the lookup for 9 throws, so the observer gets an error and no list. After the change feature 3 is marked and added just as before, the entry for 9 goes into a separate list, and the posting of features 3 and 5 is reached. The order of the ids stops mattering too: with 9 first, the present loop never gets as far as marking 3.

The smallest fix would be to replace `first` with `firstOrNull` and skip whatever is missing. That lets the list load, but the user's choice then disappears without a word, and on a screen about paid extras I don't want a selection to vanish silently. So I keep the unmatched entries in `unavailableFeatures` and post them on their own `LiveData`. Sending them through the existing error channel is the other obvious route, but an observer there cannot tell a failed request from a successful one with a stale id.

I report the `SelectedExtraPackageFeature` entries themselves rather than bare ids. They are the objects the caller put into `selectedFeaturesIds`, so whatever else they carry is still at hand for a message, and they can be removed from that list directly.

A null `features` list needs care. Today `features?.first` short-circuits, so with saved id 3 and no list at all, nothing is selected and nothing throws. The new code keeps that result and leaves `unavailableFeatures` empty, because a response without a feature list says nothing about whether feature 3 still exists. An empty list is different: today `first` throws on it, whereas now every saved entry is reported as unavailable, which is what the server is actually saying.

`extractSelectedFeatures` builds a fresh list on each run and assigns it at the end, so reloading never accumulates old entries. `getPackages` posts that list even when it is empty. If a feature comes back between two loads, the second load delivers an empty list and a notice on the screen can go away; posting only non-empty lists would leave the old notice standing. The post goes before the feature list's own, so an observer learns what is missing by the time the features arrive.

Dropping the stale entries is a separate call, `removeUnavailableFeatures`, instead of something the load does by itself. `selectedFeaturesIds` is a public mutable property that the screen probably fills, and changing it during a load would be a surprise. Leaving it alone also means a later load can match an entry again if the feature returns. When the call is made, it removes the unavailable entries, resets the property and posts an empty list, so that observers follow. With saved ids 3 and 9 from the example, `selectedFeaturesIds` then holds only the entry for 3, and `selectedFeatures` needs no update because 9 was never added to it.

Existing callers keep compiling. `SubscriptionActivity` calls `getPackages` and `checkExpiredToken` without arguments, and neither signature changes. What it does notice is that a stale id no longer reaches its error observer. Until it observes the new `LiveData`, the missing feature simply isn't selected, so the screen should pick that up soon afterwards. It also has to be checked whether checkout is built from `selectedFeatures` or from `selectedFeaturesIds`; in the second case the screen should call `removeUnavailableFeatures` before continuing.

I leave duplicates as they are. If the saved selection names id 3 twice, the feature is added to `selectedFeatures` twice both today and afterwards, and merging them would be a different decision.

Tests should pin down the mixed case with ids 3 and 9, asserting that the list is posted, that only feature 3 is selected, that the entry for 9 is reported and that no error is posted. Further cases are a null feature list, which must report nothing, and a second load in which 9 exists again, which must deliver an empty report. A last one should call `removeUnavailableFeatures` and check that only the entry for 3 remains.

@@ -3,7 +3,9 @@
  * reporting results through LiveData. Each call launches on the main dispatcher and posts progress
  * true, then either a result or the caught exception, then progress false. After loading, features
  * whose ids are in selectedFeaturesIds are marked selected and collected into selectedFeatures
- * before the list is posted.
+ * before the list is posted. Saved selections that match no loaded feature do not stop the load:
+ * they are collected into unavailableFeatures and posted separately, and stay in
+ * selectedFeaturesIds until removeUnavailableFeatures is called.
  */
 package com.minezo.topcar.ui.subscription
 
@@ -42,6 +44,15 @@
     val successExpiredTokenLiveData: LiveData<Boolean>
         get() = _successExpiredTokenLiveData
 
+    private val _unavailableFeaturesLiveData = MutableLiveData<List<SelectedExtraPackageFeature>>()
+
+    /**
+     * Posts the saved selections that the loaded features no longer contain. An empty list means
+     * that there are none, so observers can hide an earlier notice.
+     */
+    val unavailableFeaturesLiveData: LiveData<List<SelectedExtraPackageFeature>>
+        get() = _unavailableFeaturesLiveData
+
     /**
      * Holds the last response from getPackages; features and packages are read from it, so both
      * become null when it lacks them.
@@ -49,6 +60,12 @@
     var dataWrapper :SubscriptionPackagesWrapper? = null
     var selectedFeatures :MutableList<SubscriptionFeaturesModel> = ArrayList()
     var selectedFeaturesIds :MutableList<SelectedExtraPackageFeature>? = ArrayList()
+
+    /**
+     * Entries of selectedFeaturesIds that matched no feature in the last extraction.
+     */
+    var unavailableFeatures :List<SelectedExtraPackageFeature> = emptyList()
+        private set
     var features:List<SubscriptionFeaturesModel>? = emptyList()
     var packages:List<SubscriptionPackageModel>? = emptyList()
     val checkoutModel :CheckoutModel = CheckoutModel()
@@ -67,6 +84,9 @@
                 // objects twice.
                 selectedFeatures.clear()
                 extractSelectedFeatures()
+
+                // Posted even when empty, so that a reload clears what an earlier one reported.
+                _unavailableFeaturesLiveData.postValue(unavailableFeatures)
 
                 // The posted list holds the same objects that extractSelectedFeatures marked, so
                 // observers see their isSelected flags.
@@ -99,13 +119,30 @@
     }
 
     fun extractSelectedFeatures(){
-        // Each id must match a feature id, because first throws when nothing matches; inside
-        // getPackages that exception is posted as an error.
-        selectedFeaturesIds?.map {
-            features?.first { ext -> ext.id == it.featureId }?.let { feature ->
-                feature.isSelected = true
-                selectedFeatures.add(feature)
+        val missing :MutableList<SelectedExtraPackageFeature> = ArrayList()
+        // Without a feature list nothing can be matched, and nothing is known to be unavailable
+        // either, so missing stays empty.
+        features?.let { loadedFeatures ->
+            selectedFeaturesIds?.forEach { selected ->
+                val feature = loadedFeatures.firstOrNull { ext -> ext.id == selected.featureId }
+                if (feature != null) {
+                    feature.isSelected = true
+                    selectedFeatures.add(feature)
+                } else {
+                    missing.add(selected)
+                }
             }
         }
+        unavailableFeatures = missing
+    }
+
+    /**
+     * Drops the unavailable entries from selectedFeaturesIds and tells observers that none are
+     * left. selectedFeatures needs no update, because these entries were never added to it.
+     */
+    fun removeUnavailableFeatures() {
+        selectedFeaturesIds?.removeAll(unavailableFeatures)
+        unavailableFeatures = emptyList()
+        _unavailableFeaturesLiveData.postValue(unavailableFeatures)
     }
 }
